The audit trail target enumeration only understands one stored trail type at a time, yet one configuration entry can name several targets. Code that handles such an entry has to split, trim, look up and join by itself. Let the enumeration read and write a whole entry, using a separator the caller supplies. Reading should keep the stored order, count repeated targets once, ignore blank parts and treat a missing entry as no targets. Callers also need to find out which parts were not recognised, and whether an entry names a given target. Existing lookups must give the same results.

The enumeration ties each target to the trail type stored in the auditing configuration, and its string lookup goes from that stored text back to a target. It walks VALUES_ARRAY and returns a constant only when the whole argument equals that constant's string form. That is right for an entry holding one trail type and useless for an entry holding two.

Take the text "SYSLOGPROTOCOL, CSTABLE". Passed to get(String) today, it equals no constant's literal, so the result is null, the same answer as for complete nonsense. A caller cannot tell a perfectly good pair of targets from a typing error without first taking the text apart.

I know that entries with several targets are a real case in this program. The global audit settings code trims a piece of trail text before calling the lookup, collects the targets into a list, and appends getLiteral() to a builder when it goes the other way. So the rules for a multi-target entry live next to one consumer, while the class comment here says the literal is the stored trail type. The knowledge of how stored text maps to targets belongs in one place, and this enumeration is the natural one.

The obvious shortcut is to make get(String) itself more tolerant, trimming its argument or accepting the first part of a list. I reject that. It returns a single target, so for a pair it would have to drop one silently, and its null result carries meaning: the settings code checks for null to decide on a fallback. Any text that returns null today has to keep doing so. The list handling therefore goes into separate methods, and the comment on the single lookup says that the whole string must be one literal and points to getAll.

The second question is the separator. I could fix a comma in the enumeration, but that would make a claim about a stored format that the settings code probably already decides for itself. A wrong guess would corrupt what is written back. Taking the separator as a char argument leaves the decision where it is and still centralises everything else. When the settings code moves over to these methods, it still has to be checked that it passes the same character for reading and for writing.

Reading, asking for unrecognised parts and testing for one target all need the same view of an entry, so they share one private helper, splitSetting. It scans with indexOf, trims each piece and skips pieces that are empty after trimming. I prefer this to String.split because split takes a regular expression, and a caller choosing a vertical bar would get surprising pieces unless the character were quoted.

Walking the earlier example with a comma: the separator sits at index 14, so the first piece is "SYSLOGPROTOCOL" and the scan resumes at 15. No further comma is found, the end becomes the text length of 23, and the second piece trims to "CSTABLE". The next start is 24, beyond the length, and the loop ends. getAll then looks up each piece with the existing get and returns SYSLOG followed by DATABASE.

I keep the result as a list in stored order instead of an EnumSet. An EnumSet would remove duplicates for free, but it would iterate in declaration order, so reading "CSTABLE,SYSLOGPROTOCOL" and writing it back would swap the two. Nobody changed that setting, and it should not look changed. Repeats are dropped on reading with a contains check, which is plenty for an enumeration of three constants.

Dropping unknown pieces without a trace is the risky part of such a reader. For "CSTABLE,OTHERTRAIL,CSTABLE," getAll gives only DATABASE, and a caller that writes this back would lose the middle part. Throwing would be too harsh, since a server could well hold a trail type this enumeration does not know. So getUnknownLiterals returns the unmatched pieces, here just "OTHERTRAIL", and the caller decides whether to warn, keep them or refuse to save. It keeps repeats, because it reports what is there.

Writing is the mirror image. toSetting appends getLiteral() for each target with the separator between them and no spaces. Wrapping the argument in a LinkedHashSet drops repeats while keeping the caller's order, so the reader and the writer agree on duplicates. A list of SYSLOG and DATABASE with a comma becomes "SYSLOGPROTOCOL,CSTABLE". An empty collection becomes an empty string, which reads back as an empty list.

Because the writer emits getLiteral(), I also make the string lookup compare against getLiteral() and not toString(). Both return the same field, so no result differs, but the round trip then visibly depends on one accessor in both directions. Somebody who later gives toString() a friendlier text would not break the reading of stored entries by accident.

The last question a caller asks is whether an entry names one particular target. A plain substring test is tempting and wrong, because a longer trail type that merely contains "CSTABLE" would match. isNamedIn compares whole trimmed pieces with the constant's own literal. The comparison stays case sensitive, like the existing lookup, so "cstable" is not DATABASE; it turns up among the unknown pieces instead.

Some edges I settle on purpose. A null entry means the configuration holds nothing, so the readers return empty lists and isNamedIn returns false. A null element handed to toSetting fails with a NullPointerException when its literal is requested, and I leave that alone: get returns null for unknown text, and quietly skipping such an element would write an entry that lacks a target. A separator that is a letter occurring in a literal makes no sense, and the comment on toSetting says it must not occur there.

Tests should pin down the pair with a space after the comma, the reversed order surviving a read and a write, a repeated target, trailing and doubled separators, a null and an empty entry, and an unknown part reported by one method and left out by the other. One case with a vertical bar guards against a later switch to an unquoted regular expression. Alongside these, the old lookup should still return null for a pair and DATABASE for "CSTABLE", because existing callers rely on exactly that.

@@ -1,7 +1,10 @@
 package com.sap.ndb.studio.sql.model.accesscontrol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -11,7 +14,9 @@
  * methods for working with them.
  * <p>
  * Where audit entries are written. The literal is the trail type as stored in the auditing
- * configuration of global.ini.
+ * configuration of global.ini. One setting can name several targets, divided by a separator; such a
+ * setting is read with {@link #getAll(String, char)} and written with
+ * {@link #toSetting(Collection, char)}.
  * </p>
  *
  * @see com.sap.ndb.studio.sql.model.accesscontrol.AccesscontrolPackage#getAuditTrailTarget()
@@ -74,17 +79,42 @@
 	 * Returns the '<em><b>Audit Trail Target</b></em>' literal with the specified literal value, or
 	 * <code>null</code> if there is none.
 	 *
+	 * <p>
+	 * The whole string has to be one literal. Use {@link #getAll(String, char)} for a setting that can
+	 * name several targets.
+	 * </p>
+	 *
 	 * @param literal the literal.
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static AuditTrailTarget get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			AuditTrailTarget result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.getLiteral().equals(literal)) {
 				return result;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the targets named in a setting, in the order in which the setting names them. A target
+	 * that is named repeatedly is returned once. Blank entries are ignored, and so are entries that are
+	 * no known literal; see {@link #getUnknownLiterals(String, char)} for the latter.
+	 *
+	 * @param setting the stored setting, or <code>null</code> if there is none.
+	 * @param separator the character between two entries.
+	 * @return a new list of the targets, empty if the setting names none.
+	 */
+	public static List<AuditTrailTarget> getAll(String setting, char separator) {
+		List<AuditTrailTarget> result = new ArrayList<AuditTrailTarget>();
+		for (String entry : splitSetting(setting, separator)) {
+			AuditTrailTarget target = get(entry);
+			if (target != null && !result.contains(target)) {
+				result.add(target);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -102,6 +132,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the entries of a setting that are no known literal, in the order in which they occur.
+	 * These are the entries that {@link #getAll(String, char)} leaves out and that would be lost if its
+	 * result were written back.
+	 *
+	 * @param setting the stored setting, or <code>null</code> if there is none.
+	 * @param separator the character between two entries.
+	 * @return a new list of the trimmed entries, empty if all entries are known.
+	 */
+	public static List<String> getUnknownLiterals(String setting, char separator) {
+		List<String> result = new ArrayList<String>();
+		for (String entry : splitSetting(setting, separator)) {
+			if (get(entry) == null) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -124,6 +173,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the setting that names the specified targets, in the order of the collection. A target
+	 * that is contained repeatedly is named once.
+	 *
+	 * @param targets the targets, without <code>null</code> elements.
+	 * @param separator the character to put between two literals; it must not occur in a literal.
+	 * @return the setting, an empty string if there are no targets.
+	 */
+	public static String toSetting(Collection<AuditTrailTarget> targets, char separator) {
+		StringBuilder result = new StringBuilder();
+		for (AuditTrailTarget target : new LinkedHashSet<AuditTrailTarget>(targets)) {
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(target.getLiteral());
+		}
+		return result.toString();
+	}
+
 	private final int value;
 
 	private final String name;
@@ -139,6 +207,33 @@
 		this.literal = literal;
 	}
 
+	/**
+	 * Splits a setting into its trimmed entries and leaves out the blank ones.
+	 *
+	 * @param setting the stored setting, or <code>null</code> if there is none.
+	 * @param separator the character between two entries.
+	 * @return the entries in the order in which they occur.
+	 */
+	private static List<String> splitSetting(String setting, char separator) {
+		List<String> result = new ArrayList<String>();
+		if (setting == null) {
+			return result;
+		}
+		int start = 0;
+		while (start <= setting.length()) {
+			int end = setting.indexOf(separator, start);
+			if (end < 0) {
+				end = setting.length();
+			}
+			String entry = setting.substring(start, end).trim();
+			if (entry.length() > 0) {
+				result.add(entry);
+			}
+			start = end + 1;
+		}
+		return result;
+	}
+
 	@Override
 	public int getValue() {
 		return value;
@@ -155,6 +250,17 @@
 	}
 
 	/**
+	 * Tells whether one of the entries of a setting is the literal of this target.
+	 *
+	 * @param setting the stored setting, or <code>null</code> if there is none.
+	 * @param separator the character between two entries.
+	 * @return <code>true</code> if the setting names this target.
+	 */
+	public boolean isNamedIn(String setting, char separator) {
+		return splitSetting(setting, separator).contains(literal);
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
